Setting the artist name on a tone always throws away its current Singer and puts in a new one that holds only the name. This happens even when the name being set is exactly the name the tone already has. Any tone that already carries a full singer therefore loses that singer's other data, for example when the name is written back from the stored column.

Setting the same name again should leave the existing singer intact. A different name should still give the tone its own fresh singer, and must never rename a singer that other tones may share.

Today `setArtistName` does two things on every call. It builds a fresh `Singer`, assigns it to the field, and then sets only its name. The class comment presents the flat artist-name accessors as a way to flatten the artist into a single database column and rebuild it on the way back. The method's own doc comment admits the cost: other data on the old singer is lost. That cost makes sense when the name changes, because the old singer describes someone else. It does not make sense when the incoming name equals the current singer's name. Then the call is a no-op in intent, yet it still downgrades a rich `Singer` to a bare one.

This is easy to trigger. A tone can get its singer from `setSinger`, and the search screen does exactly that with a full `Singer` object. If that tone then passes through any path that writes the flat name back, the richer object is gone. The DAO's load path calls `setArtistName` with the stored column value. A screen that only reads the name and sets it again has the same effect. Each of these turns a known singer into a name-only one without anyone asking for it.

The obvious shortcut would be to rename the existing singer in place whenever one is present. I rule that out. The copy constructor is documented as shallow and shares the `Singer` with its source. `setSinger` also lets many tones point at one object, which is probably what the search screen does when it assigns the same singer to every tone of an artist. Renaming in place would silently rename the artist of every tone holding that object. So a real change of name must still produce a new `Singer` for this tone alone, exactly as now. The only new behaviour is the short-circuit for an unchanged name.

The comparison has to be exact and null-safe. Names are case-sensitive strings and nothing in this class normalises them, so I do not trim or fold case. "Ana" and "ana" stay different artists, and changing between them still gives the tone a new singer. Two nulls count as equal, because a singer with no name is being told to have no name. I put this comparison in a small private static helper rather than inline it. The inline form mixes a null check with `equals` inside a condition that already tests `singer`, and it reads badly. I write it by hand instead of reaching for a utility class. That avoids a new import and any question about which platform level provides it.

One edge case needs care. When `singer` is null and the name passed is null, the helper would call the names equal. If that alone decided the outcome, the method would return early and leave `singer` null. The present code creates an empty `Singer` in that case, and the info dialog calls `tone.getSinger().getName()` without a null check. Keeping `singer` null would turn a harmless empty label into a crash for tones reloaded with an empty artist column. So the early return requires a non-null singer as well as an equal name. With no singer at all, the method still builds one, even for a null name.

Two examples show the difference. Take a tone whose singer is a full object named "Ana" and call `setArtistName("Ana")`. Today `getSinger()` afterwards returns a different object whose name is "Ana" and whose other data is empty. With the new lines it returns the very same object, with everything intact. Now call `setArtistName("Bia")` on that tone. Both today and afterwards, the tone gets a new `Singer` named "Bia", and the original "Ana" object is untouched. Any other tone sharing it still reports "Ana".

I also build the new singer in a local variable and assign the field once it is named. Today the field briefly points at a nameless singer. That is harmless in single-threaded use, but assigning a fully prepared object reads more clearly, and it does not change the result.

Several comments become wrong or incomplete with this behaviour. The class header says the flat accessors read and rebuild the object. It should say the object is rebuilt only when the name really changes. The method's doc comment promises that other data is always lost, and that needs rewriting to describe both branches and why the old singer is never renamed. The copy constructor's comment explains the sharing. It gains one sentence noting that setting a different artist name on either tone detaches that tone, which has been true all along and is the reason for not renaming in place. The `getArtistName` comment only mentions the no-singer case. It should also mention that a singer with no name gives null, since `setArtistName(null)` deliberately produces such a singer.

Callers see no signature change. `setArtistName`, `getArtistName`, `setSinger` and `getSinger` keep their names and types. The DAO's load path builds a fresh `Tone`, so its singer is null and it always takes the creating branch, exactly as before. The only observable difference is that re-setting an identical name on a tone that already has a singer keeps that object's identity and data.

A test should pin several things down. Re-setting the same name keeps the same `Singer` instance, checked by identity. A different name yields a new instance while a tone created through the copy constructor still reports the old name. A null name on a tone without a singer produces a non-null singer whose name is null. A name differing only in case is treated as a change.

@@ -1,7 +1,8 @@
 /*
  * Serializable tone record. The artist is held as a Singer object rather than as a string. The
- * flat artist-name accessors read and rebuild that object, which lets the database DAO store and
- * reload the artist as one column.
+ * flat artist-name accessors read that object and rebuild it only when the name actually changes,
+ * which lets the database DAO store and reload the artist as one column without discarding a
+ * richer singer that already carries the same name.
  */
 package br.com.fenrofen.rbt.dataprovider.model;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Shallow copy: the new tone shares the same Singer and FullTrackInfo objects as source, so
-	 * changing them through one tone affects the other.
+	 * changing them through one tone affects the other. Setting a different artist name on either
+	 * tone gives that tone its own Singer and leaves the shared one untouched.
 	 */
 	public Tone(Tone source) {
 		this.id = source.getId();
@@ -45,13 +47,21 @@
     }
 
     /**
-     * Replaces any existing Singer with a new one that holds only this name, so other data on the
-     * old singer is lost.
+     * Sets the artist name through a Singer. When the current singer already carries exactly this
+     * name it is kept as it is, so the rest of its data survives. Otherwise it is replaced by a new
+     * Singer that holds only this name, and other data on the old singer is lost for this tone. The
+     * old singer is never renamed in place, because it may be shared with other tones.
+     * A tone without a singer always gets a new one, even for a null name.
      */
     public void setArtistName(String artistName)
     {
-        singer = new Singer();
-        singer.setName(artistName);
+        if (singer != null && isSameName(singer.getName(), artistName))
+        {
+            return;
+        }
+        Singer newSinger = new Singer();
+        newSinger.setName(artistName);
+        singer = newSinger;
     }
 
     public Singer getSinger()
@@ -84,7 +94,8 @@
 	}
 	
 	/**
-	 * Returns null when no singer has been set.
+	 * Returns null when no singer has been set, or when the singer has no name, as happens after
+	 * setArtistName(null).
 	 */
 	public String getArtistName() {
 		if(this.singer == null)
@@ -140,4 +151,16 @@
     public void setRecordLabel(String recordLabel) {
         this.recordLabel = recordLabel;
     }
+
+    /**
+     * Exact, case-sensitive comparison of two artist names where two nulls count as equal.
+     */
+    private static boolean isSameName(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
